The map test for the school list does everything in one long method. It builds the list screen's intent by hand and waits for the rows. It checks the school title's map, then the map button's empty map, all in the same run. The map button case only runs after the title case has already started a map, so one failure hides the other. Each case should run and fail on its own, from the same opened list of schools. The steps for reaching the map's camera should read as one step.

The test method `schoolTitleShowsItsPlace` does two jobs. First it builds an `Intent` with seven extras, the ones ActivitySchoolKhum builds for the primary schools of Tonle Bassac (school 101). It starts `ActivitySchoolKhum2` with Robolectric and idles until the adapter reports 2 items, the school and the loading row. It lays the list out, taps `txtTitle` and checks that the map has one child. It then checks that the camera centres on 11.552 and 104.928. Second, in the same method, it taps `ic_map`. It expects a map with no children and the toast "សូមទោស! មិនមានទីតាំងទេ" — I mean exactly the Khmer toast text already in the assertion, which I keep character for character.

The weakness is the coupling. If the title assertion fails, say the camera latitude comes back as 0.0 instead of 11.552, JUnit stops there. The map button case never runs, and nobody learns whether that path still works. The second case also runs after one `ActivityMap2` has already been started from the same `schools` activity. So `TestServer.started(schools, ActivityMap2.class)` probably has to pick the later of two started intents. In a test of its own, the map button's intent is the only one started, and that is easier to trust.

The fix that the code itself suggests is to split the method into two tests that share one way of opening the list. The intent building, the `buildActivity(...).setup().get()` call and the wait for 2 items move into a private static `openSchools()`. It returns the `ActivitySchoolKhum2`. That sits next to the existing `showMap` helper, which already wraps `TestServer.started` plus an idle turn in the same style. Both tests call it, so the extras (`strSchoolType` "3", `codeKhet` 12, `codeSrok` 1, `codeKhum` 1 and the rest) are written once. The wait for the two rows stays inside the helper. That way the map button test also starts from a loaded list, as it does today, rather than from a half-loaded one. The duplicated trailing comment on that idle line goes, since the comment above it already says the same thing.

The camera check is the second knot. A one-element `GoogleMap` array is filled from `getMapAsync`, and the test idles until it is set. Then it reaches through `google[0].getCameraPosition().target` twice. I pull that into `cameraTarget(MapView)`, which returns the `LatLng`. The test then reads `target.latitude` and `target.longitude`. That needs an import of `com.google.android.gms.maps.model.LatLng`. It comes from the maps library the file already imports `GoogleMap` and `MapView` from, so no new dependency comes in.

I considered a `@Before` method that opens the list for both tests. I decided against it. Only the title test lays the list out and needs the `RecyclerView`, and a plain helper call keeps each test readable from top to bottom. JUnit creates a fresh instance per test anyway, so a helper that returns the activity costs nothing. `TestServer.start()` in `@BeforeClass` stays as it is, and both tests rely on it.

No assertion is dropped or loosened. The title test keeps `assertEquals(1, map.getChildCount())` and both coordinate checks at a tolerance of 1e-6. The new `mapButtonWithoutPlaceShowsMessage` keeps `assertEquals(0, ...)` and the toast text. One comment has to change. The line "One child means the map was shown. Compare 323, where no place gives no child." points at a case that now lives in another method, so it will name `mapButtonWithoutPlaceShowsMessage` instead.

For an example, take the seeded school. Today, `list.getAdapter().getItemCount() == 2` is reached, the title tap gives a map with 1 child, and the target is (11.552, 104.928). Then the `ic_map` tap gives 0 children and the toast. After the split, the title test reaches the same 2 items, 1 child and (11.552, 104.928) through `cameraTarget`. The button test opens its own list, waits for the same 2 items, taps `ic_map` and sees 0 children and the same toast. If the camera broke and returned (0.0, 0.0), today only the first failure would show. Afterwards the title test fails and the button test still reports on its own.

One edge case is worth noting. ShadowToast is reset between Robolectric tests. So in the new button test, `getTextOfLatestToast()` can only see a toast raised by the button path. Today it could in principle see one left over from the title path. So the split also makes the toast assertion a little sharper.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.ralnerix.schoolkhb.R;
 import com.ralnerix.schoolkhb.TestServer;
 
@@ -29,34 +30,24 @@
 
     @Test
     public void schoolTitleShowsItsPlace() throws Exception {
-        // the intent ActivitySchoolKhum builds for the primary schools of Tonle Bassac (school 101)
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClassName("com.ralnerix.schoolkhb", ActivitySchoolKhum2.class.getName());
-        intent.putExtra("fromActivity", 0);
-        intent.putExtra("strSchoolType", "3");
-        intent.putExtra("strSchoolCount", "1");
-        intent.putExtra("sid", 0);
-        intent.putExtra("codeKhet", 12);
-        intent.putExtra("codeSrok", 1);
-        intent.putExtra("codeKhum", 1);
-        ActivitySchoolKhum2 schools = Robolectric.buildActivity(ActivitySchoolKhum2.class, intent).setup().get();
+        ActivitySchoolKhum2 schools = openSchools();
         RecyclerView list = schools.findViewById(R.id.list_schoolkhum2);
-        // Two rows are the one school and the loading row.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2); // the school and the loading row
         TestServer.layOut(list, 1000, 2000);
 
         // A tap on the school's title starts ActivityMap2 with that school's place.
         list.getChildAt(0).findViewById(R.id.txtTitle).performClick();
         MapView map = showMap(schools);
-        // One child means the map was shown. Compare 323, where no place gives no child.
+        // One child means the map was shown. Compare mapButtonWithoutPlaceShowsMessage, where no place gives no child.
         assertEquals(1, map.getChildCount());
-        GoogleMap[] google = new GoogleMap[1];
         // The camera must centre on the seeded place, 11.552 and 104.928, within 1e-6 degrees.
-        map.getMapAsync(m -> google[0] = m);
-        TestServer.idleUntil(() -> google[0] != null);
-        assertEquals(11.552, google[0].getCameraPosition().target.latitude, 1e-6);
-        assertEquals(104.928, google[0].getCameraPosition().target.longitude, 1e-6);
+        LatLng target = cameraTarget(map);
+        assertEquals(11.552, target.latitude, 1e-6);
+        assertEquals(104.928, target.longitude, 1e-6);
+    }
 
+    @Test
+    public void mapButtonWithoutPlaceShowsMessage() throws Exception {
+        ActivitySchoolKhum2 schools = openSchools();
         // not opened from a group: the map button passes empty values
         schools.findViewById(R.id.ic_map).performClick();
         // Empty values give an empty map and the toast, not an error.
@@ -72,4 +63,33 @@
         TestServer.idleUntil(() -> true);
         return activity.findViewById(R.id.map);
     }
+
+    /**
+     * Opens the list with the intent ActivitySchoolKhum builds for the primary schools of Tonle Bassac
+     * (school 101), and waits until the list has loaded.
+     */
+    private static ActivitySchoolKhum2 openSchools() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName("com.ralnerix.schoolkhb", ActivitySchoolKhum2.class.getName());
+        intent.putExtra("fromActivity", 0);
+        intent.putExtra("strSchoolType", "3");
+        intent.putExtra("strSchoolCount", "1");
+        intent.putExtra("sid", 0);
+        intent.putExtra("codeKhet", 12);
+        intent.putExtra("codeSrok", 1);
+        intent.putExtra("codeKhum", 1);
+        ActivitySchoolKhum2 schools = Robolectric.buildActivity(ActivitySchoolKhum2.class, intent).setup().get();
+        RecyclerView list = schools.findViewById(R.id.list_schoolkhum2);
+        // Two rows are the one school and the loading row.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return schools;
+    }
+
+    /** The place the map's camera centres on, once the map is ready. */
+    private static LatLng cameraTarget(MapView map) throws Exception {
+        GoogleMap[] google = new GoogleMap[1];
+        map.getMapAsync(m -> google[0] = m);
+        TestServer.idleUntil(() -> google[0] != null);
+        return google[0].getCameraPosition().target;
+    }
 }
